A pick rate or win rate that is NaN or infinite is handled like any real figure. When a TyzCombinedPositionStat is serialized, such a value is written out, and when one is read, it goes straight into the record. Neither value says anything about a position, and a format without a notation for them may refuse the whole record. Treat a rate that is not a finite number as missing, in both directions, exactly as a null rate is treated. Finite rates, including zero and negative ones, must pass through unchanged, and the encoded layout must stay the same.

Both rates in this record are nullable, so the code already has a way to say that a rate is not known. What it lacks is any notion of a Double that is present but carries no figure. In serialize the test before writing pickRate is `output.isNullableField(desc) || pickRate != null`, and a boxed NaN is not null, so it passes. In deserialize the two locals go to the constructor beside the mask just as they were read. NaN is an easy value to end up with for a rate, since dividing zero by zero in floating point gives exactly that, and a position with no games is a natural way to get there.

The consequences differ by direction. On the way out, a text format such as JSON has no literal for NaN or infinity, so the encoder behind `DataEncoder` probably either rejects the value or emits something other readers cannot parse; which one depends on its configuration. On the way in, a lenient decoder may hand over a NaN, and then any code that checks a rate for null before showing or comparing it takes the value for a real one.

I want one rule used by both methods, so I put it in a small private helper, `finiteOrNull`, which returns its argument when it is finite and null otherwise. Null goes in and comes out as null, which keeps the call sites free of their own checks. In serialize I apply it where the fields are copied into locals. The existing condition then does the right thing without being touched, because the absent case and the not-finite case have become the same case. I expect winRate to go through the same kind of condition as pickRate, so it needs nothing more either.

Take a stat with pickRate NaN and winRate 0.52, and an encoder whose `isNullableField` returns false. At present `pickRate != null` is true, and `writeOptionalField` is called for index 0 with NaN. With the new lines the local pickRate is null, the condition is false and index 0 is left out. If `isNullableField` returns true instead, index 0 is still written, but with null in place of NaN. The 0.52 is the same object before and after in both cases.

For reading, suppose both elements arrive, the mask is 3, pickRate is positive infinity and winRate is 51.0. Today the constructor gets 3, Infinity and 51.0; afterwards it gets 3, null and 51.0. I leave the mask alone on purpose. It records what was read, and the element was read even though its value is unusable. An explicit null from the input should probably arrive with its bit set too, so the constructor meets no new combination.

Throwing on a non-finite rate is the obvious alternative, and I decide against it. One bad figure would cost the caller the other rate, and perhaps a whole list of stats around it, when the type already allows a rate to be absent. Substituting 0.0 would be worse, because zero is a legitimate rate and would read as a claim about the position.

I also stop short of a range check. Nothing here says whether rates are fractions or percentages, so an upper bound would be a guess, and a negative number might be a marker that the data source uses deliberately. Zero, negative zero and very large finite values therefore all pass. The element indices and the descriptor registration do not move, so data with finite rates encodes as it does now. The class comment and the comment about leaving out null rates both need to mention the wider meaning of missing.

A test should pin down NaN and both infinities for each rate separately, in each direction, with the other rate finite so that a swapped argument shows up. On the writing side it should cover `isNullableField` returning true as well as false. It should also check that 0.0 and -1.0 survive, and that the mask passed on is unaffected when a rate is discarded.

@@ -2,6 +2,10 @@
  * Converts TyzCombinedPositionStat records, which hold two nullable Double rates, to and from an
  * encoded form using a two-element descriptor built once in the static block. Index 0 is pickRate
  * and index 1 is winRate in childSerializers, deserialize and serialize alike.
+ *
+ * A rate that is NaN or infinite counts as missing in both directions: it is encoded the way a
+ * null rate is, and it reaches the record as null when it is read. Every finite rate, zero and
+ * negative ones included, passes through unchanged.
  */
 package unnamed;
 
@@ -52,7 +56,11 @@
     }
 
     reader.skip(desc);
-    return new TyzCombinedPositionStat(mask, pickRate, winRate);
+    // The mask keeps the bit of a rate that is discarded here: the element was read, only its
+    // value is unusable.
+    Double usablePickRate = finiteOrNull(pickRate);
+    Double usableWinRate = finiteOrNull(winRate);
+    return new TyzCombinedPositionStat(mask, usablePickRate, usableWinRate);
   }
 
   @Override
@@ -65,11 +73,13 @@
     TyzCombinedPositionStat stat = (TyzCombinedPositionStat)value;
     // Throws NullPointerException for a null value before any field is read.
     stat.getClass();
-    Double winRate = stat.winRate;
-    Double pickRate = stat.pickRate;
+    // From here on a rate that is not finite is null, so the checks below treat it as missing.
+    Double winRate = finiteOrNull(stat.winRate);
+    Double pickRate = finiteOrNull(stat.pickRate);
     TreeNode2 desc = descriptor;
     DataEncoder output = encoder.withField(desc);
-    // A null rate is left out unless isNullableField reports true for the descriptor.
+    // A missing rate is left out unless isNullableField reports true for the descriptor, in
+    // which case null is written for it.
     if (output.isNullableField(desc) || pickRate != null) {
       output.writeOptionalField(desc, 0, DoubleSerializer.INSTANCE, pickRate);
     }
@@ -79,6 +89,23 @@
     }
 
     output.endField(desc);
+  }
+
+  /**
+   * Returns the given rate if it is a finite number, and null if it is null, NaN or infinite.
+   * The range is not checked, because this class does not know the scale of the rates.
+   */
+  private static Double finiteOrNull(Double rate) {
+    if (rate == null) {
+      return null;
+    }
+
+    // NaN is what a rate over zero games works out to, so it means "no figure", not zero.
+    if (rate.isNaN() || rate.isInfinite()) {
+      return null;
+    }
+
+    return rate;
   }
 
   static {
